The Bluetooth bind tests can only advertise one fixed vendor number, so the check that module 1 turns the vendor number into the brand (4660) would pass even if the brand were hard-wired to that value. The advertisement helper should accept a chosen vendor number, and a module 1 case should show that a different number becomes the brand and that a lone device keeps its exact MAC.

The advertise helper builds a scan record from two structures. The first is the complete local name. The second has length 5 and type 0xff, and its bytes are fixed at 0x34, 0x12, then the caller's type, then 2. The module 1 test asserts a brand id of 4660, which is 0x1234 read low byte first. Because every advertised device carries those same two bytes, the assertion cannot tell a real decoding of the vendor bytes from a constant. It does, however, show the byte order. A bind that read the bytes high byte first would give 0x3412, so 4660 does rule that out. Nothing, though, rules out a brand that never looks at the record.

I want the helper to take the vendor number as an option. The existing three-argument form stays and delegates with 0x1234, so both current tests send exactly the bytes they send today. The new four-argument form writes the number as (byte) vendor followed by (byte) (vendor >> 8). For 0x1234 that gives 0x34 and 0x12, the same bytes as the old literal, so the existing 4660 assertion is unaffected. I considered adding a parameter to every call site instead. The overload keeps the two existing tests readable and leaves the default in one place.

The new case uses rule 1/1/1 with module 1 and type 5, as the existing connecting test does, but it advertises a single device, A4:C1:38:00:00:03 named SCALE-03, with vendor 0x0157. That number goes out as the bytes 0x57 and 0x01. Both are below 0x80, so no question of signed bytes clouds the result, and a bind that decodes the bytes low byte first should report brand 343. A bind that returns a fixed 4660 now fails.

With only one device in the found list, the test can do more than the existing prefix check. Rule 1/1/1 keeps the MAC, so the test asserts the bound MAC equals "A4:C1:38:00:00:03" exactly. It also asserts the server's entry under that key holds the same deviceId. The GATT step is the same as in the existing test: it reads the private gatt field of BleCallBackImpl by reflection and reports a successful connection, so the bind can proceed. This probably still depends on that class and field name, as the existing test's comment warns.

Edge cases: vendor values above 0xFFFF would be truncated to their low two bytes by the casts. No test passes such a value, and the record format only carries two bytes anyway. The old comment describing the 0xff structure says only that it carries "the bytes that follow". I am updating it to say the vendor number goes low byte first, then the type and 2, so it stays true of the new write. No existing assertion is loosened, and the failed-scan test does not touch advertise.

@@ -64,14 +64,19 @@
     }
 
     private static void advertise(String mac, String name, int type) throws Exception {
+        advertise(mac, name, 0x1234, type);
+    }
+
+    private static void advertise(String mac, String name, int vendor, int type) throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // The record follows the Bluetooth advertising format. The length byte counts the type
         // byte too, so "SCALE-01" gives 9, and 0x09 marks a complete local name.
         record.write(name.length() + 1);
         record.write(0x09);
         record.write(name.getBytes());
-        // A second structure of length 5 and type 0xff, carrying the bytes that follow.
-        record.write(new byte[]{5, (byte) 0xff, 0x34, 0x12, (byte) type, 2});
+        // A second structure of length 5 and type 0xff: the vendor number low byte first, then
+        // the type and 2.
+        record.write(new byte[]{5, (byte) 0xff, (byte) vendor, (byte) (vendor >> 8), (byte) type, 2});
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The record goes to the one registered LE scan callback, with an RSSI of -60.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(mac), -60, record.toByteArray());
@@ -131,6 +136,28 @@
         assertTrue(device.getDeviceMac().startsWith("A4:C1:38:00:00:0"));
         // The device id must be the one the server assigned to that MAC.
         assertEquals(server.boundDevices.get(device.getDeviceMac()).get("deviceId"), device.getDeviceId());
+    }
+
+    /** Rule 1/1/1 with another vendor number: the brand follows the advertised number and a lone device keeps its exact MAC. */
+    @Test
+    public void module1BrandFollowsTheAdvertisedVendor() throws Exception {
+        BindDeviceGuideActivity guide = pickFromList("{\"productName\":\"Scale\",\"moduleId\":1,"
+                + "\"deviceTypeId\":6,\"deviceSubtypeId\":2,\"radiocastName\":\"1/1/1/SCALE-.*\"}");
+        // 0x0157 goes out as the bytes 0x57, 0x01, so the brand must read 343.
+        advertise("A4:C1:38:00:00:03", "SCALE-03", 0x0157, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, found(guide).getAdapter().getCount());
+        pickAndBind(guide, 0);
+        Field field = Class.forName("com.calsalio.bindlibrary.biz.bind.ble.BleCallBackImpl").getDeclaredField("gatt");
+        field.setAccessible(true);
+        BluetoothGatt gatt = (BluetoothGatt) field.get(BindManager.getInstance().getBleCallBack());
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        waitFor(() -> bound != null);
+        DeviceModel device = (DeviceModel) bound;
+        assertEquals(343, device.getDeviceBrandId());
+        // With a single device the MAC is known exactly, not just by prefix.
+        assertEquals("A4:C1:38:00:00:03", device.getDeviceMac());
+        assertEquals(server.boundDevices.get("A4:C1:38:00:00:03").get("deviceId"), device.getDeviceId());
     }
 
     @SuppressWarnings("unchecked")
